In a network game the opponent's messages are fetched by asking the server again and again. Today a new question goes out every half second whenever nothing is waiting, whether or not the previous one has been answered, and just as often when the opponent has been quiet for a long time. On a slow connection the questions pile up behind one another, and a long wait means a steady stream of pointless requests. The polling should keep only one question open at a time, ask less often while nothing arrives, and speed up again as soon as there is activity.

The thread has two jobs. It hands what the opponent sent to TheGameState on the main thread, and in a network game it fetches those messages from the server. The fetching lives in run: the loop waits up to 500 milliseconds on Eingang, and if nothing came and Netzwerkspiel() holds, it sends BEFEHL= with StateAsStr(ABFRAGE) through the HtmlClient. The answer comes back later through HtmlListener, which checks that the first part is NACHRICHT and puts each "aktion/wert/eigenschaft" part into Eingang through Empfange.

The loop keeps no record of what it has already asked. Whenever the poll times out empty, it sends another ABFRAGE, even if the reply to the previous one has not come back. With a server that takes three seconds to answer, about six questions are in flight before the first answer arrives. Each of them is real network traffic, and each reply has to be parsed.

The rhythm never changes either. While the opponent is thinking, or has walked away, the thread asks twice a second for as long as the game runs. The only signal that something is happening is a Nachricht reply with parts in it, or our own Send, and neither one affects the polling.

I want two things, and both serve the same aim of asking the server only when it makes sense. The first is that only one ABFRAGE is open at a time. The second is a waiting time between questions that grows while the replies come back empty and shrinks back to the old 500 milliseconds as soon as there is activity. The starting value of 500 is kept on purpose, so a lively game feels the same as today.

To know whether a question is open, I set a flag when ABFRAGE is sent and clear it in HtmlListener when a reply starting with NACHRICHT arrives. Replies to our own Send calls also come through HtmlListener. So do other replies such as "Ann/12&Bob/7", which the existing early return already ignores. Those must not clear the flag, so the clearing goes after the NACHRICHT check. A reply can be lost. To keep the thread from waiting forever, an open question expires after ABFRAGE_ZEITLIMIT_MS, 10 seconds, and then the next question goes out at once.

For the backoff, HtmlListener reports whether the reply carried anything, using Teile.length > 1. An empty reply is probably the bare word "Nachricht"; that still needs checking against the server, but in every case where only the header arrives, nothing is enqueued. Each empty reply doubles AbfrageAbstand up to ABFRAGE_MAX_MS, 4000 milliseconds. A reply with messages sets it back to ABFRAGE_MIN_MS. NaechsteAbfrage is the reply time plus that gap. When we Send something over the network, the opponent's reaction is likely to follow soon, so Send also resets the gap to the minimum and makes the next question due at once. It does not override an open question, because that one will bring the answer anyway.

I also considered making run block until the reply arrives, or moving the backoff into the poll timeout itself. Blocking would hold up delivery of what is already in Eingang, and a variable poll timeout would delay a question that Send has made due at once until the long timeout runs out. So the poll stays at ABFRAGE_MIN_MS and only decides how often to check. Whether a question actually goes out is decided by a small synchronized method, AbfrageFaellig, which also marks the question as open. The state is touched from this thread, from whatever thread calls HtmlListener, and from the main thread through Send, so all three helpers are synchronized on the object.

Here is an example with an idle opponent. Under the present lines, after the first empty poll one ABFRAGE goes out every roughly 500 milliseconds for as long as nothing arrives, with no regard for answers. Under the new lines the first question is due right away, so it goes out at the first empty poll, as before. After an empty answer the next is due 1000 milliseconds later, then 2000, then 4000, and it stays at 4000. Because the loop checks every 500 milliseconds, each send can slip by up to one poll period past the due time.

Now the test case in the network test. HtmlListener with "Nachricht&7/5/3&21/5/9" enqueues {20,5,3} and {21,5,9} exactly as before. The 7 still becomes 20 in Empfange. Because the reply was not empty, it also sets the gap to 500 and clears the open flag. "Ann/12&Bob/7" still returns before anything happens and leaves the polling state untouched. Calling HtmlListener without a question open, as a test does, clears a flag that was already clear and sets when the next question is due.

Edge cases: if parsing a malformed part throws, as it does today, the flag stays set until the 10-second limit. After that the thread asks again. That is no worse than the current crash path, and it is self-healing. In computer games Netzwerkspiel() is false, AbfrageFaellig is never reached, Send goes to Computer.Empfange unchanged, and delivery timing is identical. SetAktion(0) still only clears Eingang; an open question stays open, since its answer still belongs to the game. The time base is System.currentTimeMillis; a clock jump backwards can delay the next question by as long as the jump.

A test should pin down the following. While a question is open, no second ABFRAGE goes out until a NACHRICHT reply or the timeout. Successive empty replies give gaps of 1000, 2000, 4000, 4000. A reply with parts, or a network Send, brings the next question forward. Other replies leave the state alone. The class comment needs a sentence on this polling so it stays an accurate description of the thread.

@@ -10,18 +10,29 @@
  * Carries the exchange between TheGameState and its opponent: what TheGameState sends goes to
  * the computer, or in a network game through HTMLClient and the server to the other player; what
  * the opponent sends reaches TheGameState.KommunikationsThreadListener on the main thread, in the
- * order sent. The opponent's choice (its action 7) arrives as action 20.
+ * order sent. The opponent's choice (its action 7) arrives as action 20. In a network game the
+ * thread asks the server for the opponent's messages with ABFRAGE, one question at a time, less
+ * often while the replies come back empty and quickly again once something arrives or is sent.
  */
 public class KartenSpielkommunikationsThread extends Thread implements CStateSuper {
 
 	public static final String NACHRICHT = "Nachricht";
 	// Befehl, mit dem der Thread den Server nach den Nachrichten des Gegners fragt
 	public static final int ABFRAGE = 116;
+	// kuerzester und laengster Abstand zwischen zwei Abfragen
+	static final long ABFRAGE_MIN_MS = 500;
+	static final long ABFRAGE_MAX_MS = 4000;
+	// so lange wird auf die Antwort einer Abfrage gewartet, bevor die naechste geschickt wird
+	static final long ABFRAGE_ZEITLIMIT_MS = 10000;
 
 	TheGameState theGameState;
 	CComputerspieler Computer;
 	LinkedBlockingQueue<int[]> Eingang = new LinkedBlockingQueue<int[]>();
 	Handler Hauptthread = new Handler(Looper.getMainLooper());
+	boolean AbfrageOffen = false;
+	long AbfrageGesendet = 0;
+	long AbfrageAbstand = ABFRAGE_MIN_MS;
+	long NaechsteAbfrage = 0;
 
 	public KartenSpielkommunikationsThread(TheGameState theGameStatetmp, CComputerspieler Computertmp)
 	{
@@ -43,7 +54,10 @@
 	public void Send(int nAktion, int nWert, int nEigenschaft)
 	{
 		if (Netzwerkspiel())
+		{
+			AbfrageBeschleunigen();
 			CEnumStates.GetHtmlClient().SetHtmlSendText("BEFEHL=" + CEnumStates.StateAsStr(nAktion) + "&PARAMETER1=" + nWert + "&PARAMETER2=" + nEigenschaft);
+		}
 		else
 			Computer.Empfange(nAktion, nWert, nEigenschaft);
 	}
@@ -68,6 +82,43 @@
 	}
 
 	/**
+	 * Whether an ABFRAGE may go out now: none is waiting for its reply (or the reply is overdue)
+	 * and the gap since the last reply has passed. A true result marks the question as open.
+	 */
+	synchronized boolean AbfrageFaellig(long Jetzt)
+	{
+		if (AbfrageOffen && Jetzt - AbfrageGesendet < ABFRAGE_ZEITLIMIT_MS)
+			return false;
+		if (!AbfrageOffen && Jetzt < NaechsteAbfrage)
+			return false;
+		AbfrageOffen = true;
+		AbfrageGesendet = Jetzt;
+		return true;
+	}
+
+	/**
+	 * A reply to ABFRAGE came in; an empty one lengthens the gap to the next question.
+	 */
+	synchronized void AbfrageBeantwortet(boolean bNachrichten)
+	{
+		AbfrageOffen = false;
+		if (bNachrichten)
+			AbfrageAbstand = ABFRAGE_MIN_MS;
+		else
+			AbfrageAbstand = Math.min(AbfrageAbstand * 2, ABFRAGE_MAX_MS);
+		NaechsteAbfrage = System.currentTimeMillis() + AbfrageAbstand;
+	}
+
+	/**
+	 * Something was sent, so the opponent's answer is expected soon.
+	 */
+	synchronized void AbfrageBeschleunigen()
+	{
+		AbfrageAbstand = ABFRAGE_MIN_MS;
+		NaechsteAbfrage = 0;
+	}
+
+	/**
 	 * The server's reply to ABFRAGE: "Nachricht&aktion/wert/eigenschaft&..."; other replies are
 	 * not for the game.
 	 */
@@ -82,6 +133,7 @@
 			String[] Werte = Teile[i].split("/");
 			Empfange(Integer.parseInt(Werte[0]), Integer.parseInt(Werte[1]), Integer.parseInt(Werte[2]));
 		}
+		AbfrageBeantwortet(Teile.length > 1);
 	}
 
 	@Override
@@ -91,10 +143,10 @@
 		{
 			while (true)
 			{
-				int[] Nachricht = Eingang.poll(500, TimeUnit.MILLISECONDS);
+				int[] Nachricht = Eingang.poll(ABFRAGE_MIN_MS, TimeUnit.MILLISECONDS);
 				if (Nachricht != null)
 					Hauptthread.post(() -> theGameState.KommunikationsThreadListener(Nachricht[0], Nachricht[1], Nachricht[2]));
-				else if (Netzwerkspiel())
+				else if (Netzwerkspiel() && AbfrageFaellig(System.currentTimeMillis()))
 					CEnumStates.GetHtmlClient().SetHtmlSendText("BEFEHL=" + CEnumStates.StateAsStr(ABFRAGE));
 			}
 		}
